The chat tests press extension buttons by their label, and pressing does not say whether anything was found. If a plugin button is missing or renamed, the press quietly does nothing. The test then fails later at an unrelated wait, or passes when it should not. The walk can also click more than one button with the same label.

Pressing a label that is not on screen should fail at once and list the labels that are offered. A press should click at most one button. Nothing yet checks that a chat set up without the card plugin really offers no card.

The helper that drives every plugin interaction here is `press`. It walks the children of a ViewGroup. When a child is a Button whose text matches, it calls `performClick` and returns. When a child is a ViewGroup, it recurses. That `return` only leaves the current level of the recursion. The recursive call's outcome is thrown away, so the parent loop goes on to the next sibling. If a match sits inside a nested container and another Button with the same label comes later in the tree, both get clicked. The doc comment says as much: "clicks any Button whose text equals the given text".

The second weakness is worse for a test. When no Button matches, `press` falls off the end and the caller never learns. Every call in this file is followed by something that assumes the click happened. After pressing "位置" the test calls `nextStarted()` for the map intent. After pressing "名片" it calls `nextStarted()` for the card screen. After pressing "发送" it waits for a row. If the label is absent, the failure surfaces in one of those later steps. It probably shows as a null intent or a timed-out wait named "the message". That points away from the real cause, which is that the button was never there.

The first test also relies on a press that is meant to do nothing. It presses "发送" with an empty input and later asserts a single row. That check only means something if the send button was actually found and clicked. Today a missing send button would satisfy it just as well.

So I want `press` to report what it did. It should stop at the first match, including a match found deeper in the tree, and return false when nothing matched. I make it return a boolean. When a recursive call into a child ViewGroup returns true, the parent returns true as well. That gives exactly one click in depth-first order. Changing the return type from void to boolean stays compatible with any caller that ignores the result. The helper is package-private and static, so other tests in the package could be using it. That still compiles and behaves the same for them, apart from no longer double-clicking.

Asserting on the boolean at every call site would repeat the same message-building each time. A small companion that presses and fails the test when nothing was pressed reads better. Its failure message should say what was on offer, because "no button 名片" alone leaves the next reader guessing whether the panel was empty or the label changed. For that I add a second walker that collects the text of every Button under a group, in the same depth-first order that `press` visits. The companion builds its assertion message from that list. The list is computed before the press, which is harmless: pressing a plugin does not change the labels we would have reported.

I considered folding the assertion into `press` itself. But the new negative case needs the plain boolean: it asserts that pressing "名片" finds nothing. Keeping `press` as the non-asserting primitive, with the asserting wrapper beside it, serves both uses. It also leaves `press` usable by anything else in the package that wants to probe optionally.

All current call sites then move to the asserting wrapper: both "发送" presses, "位置", and "名片". In the first test both "发送" presses change together, and the `setText` between them stays as it is. The comment above them, that an empty-input press sends nothing and the single row confirms it, stays true. Now it is also guaranteed that the press reached the button.

Take the consultation test as it stands. If the extension bar offered no "位置" button, the old `press(bar, "位置")` returns silently and `nextStarted()` runs next. That probably yields a null or an unrelated intent, so the map activity is built from the wrong input. With the new lines, the wrapper fails right there with a message like no button "位置" among [...]. The bracket holds whatever labels the bar really shows, such as "发送" and the other plugins. In the other direction, suppose a bar held a nested container with a "发送" Button followed by a second top-level "发送". The old walk clicks both and may send twice. The new walk clicks only the one met first.

The card test gets a sharper check as well. Before pressing "名片", I assert that the label occurs exactly once among the bar's buttons, using `Collections.frequency` over the collected labels. The test registers one `ConversationExtensionModule` with the card flag on and sets the type to "3". A single card plugin is what that setup should produce. Two would mean the module's plugins are being doubled, which a single-click `press` would otherwise hide.

The remaining gap is the card flag itself. `chatUser` takes `card`, and the comment there says the flag decides whether the module offers the card plugin. Only the `true` side is exercised. The `false` users never look for "名片", so a module that ignored the flag would pass every test. I add a case for an ordinary user connected with the flag off who opens a private chat with the coach, as the reconnect test does through `startPrivateChat` and `nextStarted`. The bar should still offer "位置", which proves the extension panel is populated at all, and it should not offer "名片". Pressing "名片" through the plain `press` must return false. To make sure the flag and not the user type is what withholds the card, the test also sets the type to "3", the setting the coach test uses so the card is offered. With that, the flag alone decides.

One edge case deserves thought: state carried between tests. The module registration and `UserPrefs` go through app-level singletons. The existing tests already assume each test starts from its own application state. For example, the first test never clears a type that the card test sets. The new test follows that same assumption. It reuses the phone number of the first test's ordinary user rather than inventing one that the backend may not know.

Two assertion imports may be needed, and only `assertFalse` is new. `assertTrue` is already imported statically, and `java.util.Collections` joins the other util imports. The doc comment on `press` is corrected so it no longer says "any Button". It now states that only the first match is clicked and that the result tells whether one was found. The new helpers get comments in the same terse style as the rest of the file.

What the tests should now pin down is this. Every labelled press in the file actually reaches its button. The coach's bar carries exactly one card plugin. A chat set up with the card flag off offers location but no card.

@@ -14,6 +14,7 @@
 import static com.ixvato.ixvato.social.CoachTest.page;
 import static com.ixvato.ixvato.social.FindTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,17 +113,38 @@
     }
 
     /**
-     * Walks the view tree depth-first and clicks any Button whose text equals the given text.
+     * Walks the view tree depth-first and clicks the first Button whose text equals the given text,
+     * so at most one Button is clicked. Returns whether such a Button was found.
      */
-    static void press(ViewGroup group, String text) {
+    static boolean press(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) press((ViewGroup) child, text);
+            if (child instanceof ViewGroup && press((ViewGroup) child, text)) return true;
         }
+        return false;
+    }
+
+    /** The texts of all Buttons under the group, depth-first, in the order press meets them. */
+    static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) labels.add(String.valueOf(((Button) child).getText()));
+            if (child instanceof ViewGroup) labels.addAll(labels((ViewGroup) child));
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the Button with the given text, and fails the test, naming the labels on offer, when
+     * there is none.
+     */
+    static void tap(ViewGroup group, String text) {
+        assertTrue("no button \"" + text + "\" among " + labels(group), press(group, text));
     }
 
     @Test
@@ -141,9 +164,9 @@
         assertEquals("体脂师小李", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         RongExtension bar = chat.findViewById(R.id.rc_extension);
         // A press with empty input sends nothing, which the single row asserted below confirms.
-        press(bar, "发送");
+        tap(bar, "发送");
         bar.getInputEditText().setText("你好，想咨询减脂");
-        press(bar, "发送");
+        tap(bar, "发送");
         // Sent messages are listed with the "我: " prefix.
         waitUntil("the message", () -> rows(chat).contains("我: 你好，想咨询减脂"));
         assertEquals(1, rows(chat).size());
@@ -158,7 +181,7 @@
         AppConstants.locationReady = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
-        press(bar, "位置");
+        tap(bar, "位置");
         Intent map = nextStarted();
         // The map screen sets its result during setup from the fields above, so it can be read at
         // once.
@@ -192,7 +215,10 @@
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), String.valueOf(student.get("id")), "学员");
         ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, nextStarted());
         Activity chat = screen.setup().visible().get();
-        press(chat.findViewById(R.id.rc_extension), "名片");
+        RongExtension bar = chat.findViewById(R.id.rc_extension);
+        // The flag and the coach type together offer the card plugin exactly once.
+        assertEquals(1, Collections.frequency(labels(bar), "名片"));
+        tap(bar, "名片");
         Intent card = nextStarted();
         Activity contact = Robolectric.buildActivity(ContactDetailActivity.class, card).setup().get();
         TextView name = contact.findViewById(R.id.target_name);
@@ -235,6 +261,22 @@
         // The conversation's latest-message text for a card is "[名片]".
         waitUntil("the conversation", () -> conversations.getAdapter().getCount() > 0
                 && String.valueOf(conversations.getAdapter().getItem(0)).endsWith("[名片]"));
+    }
+
+    /** Without the card plugin the chat offers its other plugins but no "名片", and pressing it finds nothing. */
+    @Test
+    public void ordinaryUserIsNotOfferedContactCard() {
+        chatUser("13900000008", false);
+        // Type "3" would offer the card to a coach, so only the card flag withholds it here.
+        UserPrefs.setType("3");
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), String.valueOf(coach().get("id")), "体脂师小李");
+        Activity chat = Robolectric.buildActivity(ConversationActivity.class, nextStarted()).setup().visible().get();
+        RongExtension bar = chat.findViewById(R.id.rc_extension);
+        List<String> offered = labels(bar);
+        // The location plugin shows the panel is filled, so the missing card is the flag's doing.
+        assertTrue(offered.toString(), offered.contains("位置"));
+        assertFalse(offered.toString(), offered.contains("名片"));
+        assertFalse(press(bar, "名片"));
     }
 
     /** The IM link drops twice while the app is in the background: one offer to reconnect, no crash. */
